The colour palette gives no sign of which swatch is currently chosen. Tapping a tile passes its colour on to the listener, but every tile keeps looking the same, so after scrolling or picking again the user cannot tell which colour is active. Nothing outside the adapter can set or read the active colour either. The chosen swatch should stand out with an outline that stays visible on both light and dark colours. It should follow the user's taps and stay correct as rows are recycled. Code that owns the palette should be able to preselect a colour and ask which one is chosen.

Today `bindSwatch` sizes each tile to the cell size less one margin on each side. It then gives the tile a fresh `ColorDrawable` parsed from `names[i]` and stores the colour string as the row tag. `onClick` only forwards that tag to the listener when one is set. The adapter keeps no state about which colour was picked. Nothing in the binding path can tell one tile from another except by its colour, so the palette cannot show a current choice.

I want the adapter to keep the chosen colour itself. The owning screen creates the adapter with the palette values and the recycler's height and attaches a colour-pick listener. The adapter is the single place that sees every tap and every bind, so that is where the selection should live. I'll store it as the colour string, `selectedColor`, and not as a position. The tag already carries the string, and `onClick` only gets a `View`, not a holder or a position. Keeping the string means I don't need a second tag or a resource id, and the tag stays exactly what the listener receives today.

Comparing strings brings one detail. `Color.parseColor` accepts "#ff0000" and "#FF0000" as the same colour. A caller preselecting a colour may well write it in a different case than the palette array does. So every comparison uses `equalsIgnoreCase`. If the palette holds the same colour twice, both tiles get the outline. That seems right, since to the user they are the same choice.

For the look, I'll keep the geometry exactly as it is: same square size, same left, top and bottom inset, and no right margin. Growing or shrinking the chosen tile would change its width inside the row and jolt its neighbours in a horizontal strip. Instead the selected tile gets a `GradientDrawable` filled with its colour and stroked with a density-based outline, three dp converted through `ScreenUtils.dpToPx`, the same way the margin already is. Unselected tiles keep the plain `ColorDrawable`.

A single outline colour would vanish against some swatches, so I'll pick black or white from a weighted brightness of the parsed colour, using 299/587/114 weights over 1000 with a cutoff of 186. For "#FFFFFF" the brightness is 255, which is above the cutoff, so the outline is black. For "#FF0000" it is 255·299/1000, which is 76, and for "#00FF00" it is 255·587/1000, which is 149. Both are below the cutoff, so both get white. I'll also call `itemView.setSelected`. That gives any state-list background in the row layout a chance to react, and it lets accessibility services see the state.

The drawable is now either kind, so the API 16 branch takes a `Drawable` variable. Its comment needs fixing, because both calls no longer receive a `ColorDrawable` in every case. I'll parse the colour once into an int rather than inside each branch. Recycling stays safe because every bind sets a new background and a fresh selected state whatever the holder showed before. A holder that was outlined and gets reused for another colour loses its outline.

Changing the selection must redraw both the tile that loses it and the one that gains it. `setSelectedColor` records the previous value and then calls `notifyItemChanged` for every index whose name matches either colour. A null on either side is skipped, so clearing the selection or setting the first one works. If the new colour equals the current one, ignoring case, it returns early and touches nothing. That is also why a listener that calls `setSelectedColor` on the same colour from inside its callback costs nothing. I'd rather not use `notifyDataSetChanged`, because that rebinds the whole palette for a change to two tiles.

`onClick` updates the selection first and then calls the listener exactly as before, with the same view and the same tag string. So by the time the callback runs, `getSelectedColor` already returns the tapped colour. The one change a caller would notice is that tapping now moves the highlight even when no listener is attached. That is the behaviour the palette should have anyway. Nothing is preselected at first, so a fresh adapter looks exactly as it does today until a colour is tapped or set. The three-argument constructor and `setOnSwatchClickListener` stay as they are, so the owning screen compiles and behaves as before.

A test should check the following. Tapping "#FF0000" and then "#00FF00" notifies index positions for both colours, and only those. `getSelectedColor` returns the tapped string before the listener fires. Setting "#ff0000" against a palette entry "#FF0000" selects that entry. Setting the current colour again sends no notification. Binding a selected white tile gives a `GradientDrawable` with a black stroke, and binding an unselected tile gives a `ColorDrawable` with its colour. The selected flag on `itemView` should match in both cases.

@@ -22,14 +22,19 @@
     private int margin;
     private OnSwatchClickListener listener;
     private int size;
+    private String selectedColor;
+    private int strokeWidth;
 
     public SwatchAdapter(String as[], Context context1, int i) {
         listener = null;
         names = as;
         context = context1;
         size = i;
+        selectedColor = null;
         // A 10dp inset computed once from the context's density.
         margin = ScreenUtils.dpToPx(context, 10F);
+        // The outline drawn around the selected tile, also density based.
+        strokeWidth = ScreenUtils.dpToPx(context, 3F);
     }
 
     @Override
@@ -51,6 +56,19 @@
         listener = onswatchclicklistener;
     }
 
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(String s) {
+        if (s == null ? selectedColor == null : s.equalsIgnoreCase(selectedColor))
+            return;
+        String previous = selectedColor;
+        selectedColor = s;
+        notifySwatchesChanged(previous);
+        notifySwatchesChanged(selectedColor);
+    }
+
     public void bindSwatch(SwatchHolder swatchholder, int i) {
         // The tile is the cell size less one margin on each side: size 100 with a 20 px margin
         // gives a 60 px square.
@@ -58,13 +76,26 @@
         // The right margin is 0, while left, top and bottom get the inset.
         layoutparams.setMargins(margin, margin, 0, margin);
         swatchholder.swatch.setLayoutParams(layoutparams);
+        int color = Color.parseColor(names[i]);
+        boolean selected = isSelected(names[i]);
+        android.graphics.drawable.Drawable drawable;
+        if (selected) {
+            // The selected tile keeps its colour and gains an outline that contrasts with it.
+            android.graphics.drawable.GradientDrawable outlined = new android.graphics.drawable.GradientDrawable();
+            outlined.setColor(color);
+            outlined.setStroke(strokeWidth, contrastColor(color));
+            drawable = outlined;
+        } else {
+            drawable = new android.graphics.drawable.ColorDrawable(color);
+        }
         // API 16 replaced setBackgroundDrawable with setBackground, and both receive the same
-        // ColorDrawable.
+        // drawable.
         if (Build.VERSION.SDK_INT < 16) {
-            swatchholder.swatch.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.parseColor(names[i])));
+            swatchholder.swatch.setBackgroundDrawable(drawable);
         } else {
-            swatchholder.swatch.setBackground(new android.graphics.drawable.ColorDrawable(Color.parseColor(names[i])));
+            swatchholder.swatch.setBackground(drawable);
         }
+        swatchholder.itemView.setSelected(selected);
         swatchholder.itemView.setTag(names[i]);
     }
 
@@ -77,7 +108,27 @@
 
     @Override
     public void onClick(View view) {
+        setSelectedColor((String)view.getTag());
         if (listener != null)
             listener.onSwatchClick(view, (String)view.getTag());
     }
+
+    private boolean isSelected(String s) {
+        return selectedColor != null && selectedColor.equalsIgnoreCase(s);
+    }
+
+    private void notifySwatchesChanged(String s) {
+        if (s == null)
+            return;
+        for (int i = 0; i < names.length; i++) {
+            if (s.equalsIgnoreCase(names[i]))
+                notifyItemChanged(i);
+        }
+    }
+
+    // Black on light colours and white on dark ones, weighted by perceived brightness.
+    private static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
+    }
 }
